When a game document fetch or upload fails, the caller is told only which key failed. Being refused because the login state is not 1 looks the same as a request that was tried and rejected, and the code and message of a rejected request reach only the log. Callers therefore cannot choose between waiting for login, retrying and showing an error. Let a caller optionally learn, per call, why a fetch or upload failed: the login state that blocked it, or the failure code and message. Existing calls must keep behaving exactly as they do now.

Both public operations have two ways to fail, and they merge them into one signal. fetchGameInfo reads the login state and, when it is anything but 1, calls onDownloadFailed with the key and returns. If the state is 1 and the request comes back through onFailed, it calls the same onDownloadFailed with the same single argument. uploadGameInfo mirrors this with onUploadFailed and data1. The difference between the two cases is known at the moment of failure and then survives only in a log line.

That matters because the sensible reaction differs. The comment in the fetch path says that state 2 means a token exists but the info is not loaded, which suggests that trying again a little later is reasonable. Other states probably call for a login first. A request that really failed carries a code and a message that a caller may want to show or act on. Today a caller would have to ask for the login state again afterwards, and by then it may have changed.

The tempting place to put the reason is UserDocCallback itself, with extra parameters or extra methods. I do not want that here: the type is declared elsewhere, its implementers would have to change with it, and a wider failure method would force every caller to care. Packing the code into the key string is worse, since callers use that argument to match a failure to its request. A separate, optional listener leaves the existing contract alone.

A listener set once on the singleton would be shorter, but it would be shared by every part of the program that uses the processor, and one caller could silently replace another's. The game side already passes one shared GameDocCallback instance for its fetches and uploads, so the details should belong to the individual call and not to some global slot. I therefore add one more parameter through an overload of each operation, and the present signatures delegate to it with null, which means nobody wants the reason.

For the shape of the listener I prefer two methods to one method with a special code. Server codes are plain strings whose full range I do not know, so an invented "not logged in" code could collide with a real one. With onNotLoggedIn and onRequestFailed the two cases cannot be confused, and the first can carry the login state as the int it already is. It is the very value the check compared, not a second reading, so it always explains the refusal.

Take a fetch of "save1" while the state is 2. Under the present lines the caller gets onDownloadFailed("save1") and nothing else. With a listener, onNotLoggedIn("save1", 2) comes first and onDownloadFailed("save1") follows. Now take an upload of "save1" in state 1 whose request ends in onFailed("timeout", "504"). Today that yields onUploadFailed("save1"), with 504 and timeout only logged. With a listener, onRequestFailed("save1", "504", "timeout") arrives before the same onUploadFailed("save1").

The order is deliberate. The listener runs before the callback's failed method, so code reacting in onDownloadFailed or onUploadFailed can already rely on the reason. The cost is that a listener that throws would keep the callback from running. I accept that, because swallowing exceptions here would hide a caller's bug, and a caller who passes no listener is not exposed to it. The listener calls run on whatever thread the failure is delivered on, just as the existing callback does.

One detail is easy to get wrong. DataResponseCallback hands onFailed the message first and the code second, both as String, so the compiler would not notice a swap. My listener takes the code before the message, which reads better next to the key and matches the order the log line already uses. The argument order at the two call sites therefore deserves a careful look, and the example above with distinct values is the right way to check it.

Compatibility rests on the old signatures staying in place. The three-argument fetch and the four-argument upload differ from them in the number of arguments, so existing calls resolve as before, and with a null listener the new branches do nothing. Success paths do not involve the listener at all. The header comment describes how the results travel back, so it should also mention the optional reason.

Tests should pin down four failure cases, refused and rejected for both fetch and upload, each checking the listener arguments, that only one of its two methods runs, and that the callback's failed method follows with the same key. For uploads the key must be data1, never data2. Two more checks are worth having: a success leaves the listener untouched, and the shorter signatures still give only the callback results. Faking the login state and the network helper probably takes some static mocking, since both are reached through getInstance.

@@ -3,7 +3,8 @@
  * AccountManager for the login state and fail through the callback at once unless it is 1.
  * Otherwise LoginNetUtils does the request, and its result goes to the matching UserDocCallback
  * method. Every callback path passes the caller's first argument back, so the caller can tell
- * which request finished.
+ * which request finished. A caller that also needs to know why a request failed can pass a
+ * DocFailureListener, which is told the reason just before the callback is told of the failure.
  */
 package app.account.login;
 
@@ -17,6 +18,23 @@
  * 游戏信息处理器
  */
 public class GameDocProcessor {
+
+    /**
+     * Told why a fetch or upload failed, just before the matching failed method of the
+     * UserDocCallback runs. Exactly one of the two methods is called for each failure.
+     */
+    public interface DocFailureListener {
+
+        /**
+         * The login state was not 1, so nothing was requested. loginState is the state that was read.
+         */
+        void onNotLoggedIn(String key, int loginState);
+
+        /**
+         * The request was made and came back as failed. code and msg are passed on unchanged.
+         */
+        void onRequestFailed(String key, String code, String msg);
+    }
 
 
     private void logMessage(String msg) {
@@ -41,12 +59,22 @@
      * data is both the request sent to getUserData and the key handed back in every callback.
      */
     public void fetchGameInfo(String data, UserDocCallback callback) {
+        fetchGameInfo(data, callback, null);
+    }
+
+    /**
+     * Same as above, but listener also learns the reason of a failure. It may be null.
+     */
+    public void fetchGameInfo(String data, UserDocCallback callback, DocFailureListener listener) {
         logMessage(" 下拉游戏信息 " + data);
         int loginStatus = AccountManager.getInstance().getLoginState();
         // Anything other than state 1, including 2 where a token exists but info is not loaded,
         // fails at once.
         if (loginStatus != 1) {
             logMessage(" 用户未登录成功，信息获取失败");
+            if (listener != null) {
+                listener.onNotLoggedIn(data, loginStatus);
+            }
             callback.onDownloadFailed(data);
             return;
         }
@@ -60,17 +88,32 @@
             @Override
             public void onFailed(String msg, String code) {
                 logMessage(" 信息获取失败 code:" + code + " msg:" + msg);
+                if (listener != null) {
+                    listener.onRequestFailed(data, code, msg);
+                }
                 callback.onDownloadFailed(data);
             }
         });
     }
 
     public void uploadGameInfo(String data1, String data2,UserDocCallback callback) {
+        uploadGameInfo(data1, data2, callback, null);
+    }
+
+    /**
+     * Same as above, but listener also learns the reason of a failure, with data1 as the key.
+     * It may be null.
+     */
+    public void uploadGameInfo(String data1, String data2, UserDocCallback callback,
+                               DocFailureListener listener) {
         logMessage(" 上传游戏信息");
         int loginStatus = AccountManager.getInstance().getLoginState();
         // When not logged in, the upload is skipped and reported as failed.
         if (loginStatus != 1) {
             logMessage(" 用户未登录成功,上传游戏信息失败");
+            if (listener != null) {
+                listener.onNotLoggedIn(data1, loginStatus);
+            }
             callback.onUploadFailed(data1);
             return;
         }
@@ -85,6 +128,9 @@
             @Override
             public void onFailed(String msg, String code) {
                 logMessage(" 上传游戏信息失败 code:" + code + " msg:" + msg);
+                if (listener != null) {
+                    listener.onRequestFailed(data1, code, msg);
+                }
                 callback.onUploadFailed(data1);
             }
         });
